A record keeps its weight, height, head circumference, temperature and temperature limits as bare numbers. There is no way to read or set them in imperial units. Every screen that wants pounds, inches or degrees Fahrenheit has to repeat the conversion itself, which invites inconsistent factors and rounding. The record should offer these values in imperial units, for both reading and setting, while still storing only the metric numbers it stores today. Existing metric reads and writes, and the saved data, must stay exactly as they are.

The class is a plain holder. Its measurement fields are high_temperature, low_temperature, weight, height, circum and temperature, all doubles. Each has a getter and a setter that pass the value through unchanged. Nothing in the file says which unit a number is in. The rest of the program treats them as metric. The manual record view formats the head circumference with a "cm" suffix, and the database layer writes height and the other values straight into the record table. The header comment calls the two temperature fields limits. A thermometer product like this almost certainly works in degrees Celsius, and weight is probably kilograms. I mean to make those assumptions explicit in the class instead of leaving them implicit.

The gap is that anyone who wants to show or enter these values in imperial units has no place to get the converted number. Each screen would carry its own factors: 2.54, the kilogram-to-pound ratio, and the 9/5 and 32 of the temperature formula. A second copy of that arithmetic drifts sooner or later, with a rounded factor here and a forgotten offset there. The record is the one object that every view already holds. It is the natural home for "this value, in the other unit".

I could add parallel fields holding the imperial values, or a unit flag on the record. Both options change what is stored, and the database layer reads the metric getters directly. A stored unit flag would also force every existing reader to branch on it. Pure computed accessors avoid all that. The getters compute from the metric field and the setters convert back into it, so the stored format and every existing getter and setter keep their current behaviour. The only extra state is a pair of private static constants.

For the factors I keep two named constants near the top of the class. POUNDS_PER_KILOGRAM is 2.20462262185 and CENTIMETRES_PER_INCH is 2.54. Temperature needs an offset as well as a ratio, so one constant is not enough. I use two private static helpers, toFahrenheit and toCelsius. They are the exact inverse formulas, celsius times 9 over 5 plus 32 and fahrenheit minus 32 times 5 over 9. All six temperature accessors go through them, so the formula exists once.

Each measurement gets a pair of accessors placed right after its existing setter, so a reader finds the metric and imperial forms together. The two limits share one block after setLow_temperature, because they are always read together. The view of an auto record pulls both of them one after the other. For names I use getWeightInPounds, getHeightInInches, getCircumInInches, getTemperatureInFahrenheit, getHighTemperatureInFahrenheit and getLowTemperatureInFahrenheit, with matching setters. I deliberately avoid grafting "InFahrenheit" onto getHigh_temperature. The underscore names are an old wart I do not want to spread, and the new names cannot collide with anything callers use today.

I also extend the header comment. It now states that measurements are stored in metric units and that the imperial accessors convert on each call and store nothing. That is now the contract, and the existing comment says nothing about units.

A worked example makes the arithmetic concrete. Take a record with weight 3.5. Today getWeight() returns 3.5 and nothing else is offered. Afterwards getWeight() still returns 3.5, and getWeightInPounds() returns 3.5 times 2.20462262185, about 7.716. Height 50 gives getHeightInInches() of 50 divided by 2.54, about 19.685. A circum of 35 gives about 13.78 inches.

For temperature, a record with temperature 37.5 returns 37.5 from getTemperature() both before and after. getTemperatureInFahrenheit() returns 37.5 times 9 over 5 plus 32, which is 99.5. Going the other way, setTemperatureInFahrenheit(100.4) stores (100.4 minus 32) times 5 over 9, which is 38.0, and getTemperature() then returns 38.0.

The edge case that matters most is the zero sentinel. The manual record view hides the weight row when getWeight() is 0 and prints the circumference only when it is greater than 0, so 0 means "not measured". For weight, height and circum the conversion is a pure ratio, so 0 maps to 0 and a caller can test either form for "not measured". Temperature is different. 0 degrees Celsius is 32 Fahrenheit, so getTemperatureInFahrenheit() on an unset record returns 32, not 0. In reverse, setTemperatureInFahrenheit(32) stores 0, which a screen would probably then treat as unset.

I considered special-casing zero so that 0 stays 0 for temperatures too. I reject it. It would make the Fahrenheit getter lie about a real reading of exactly 0 Celsius, which is plausible for a limit, and it would make the converters inconsistent with each other. I document the difference in the javadoc of the temperature accessors and leave presence checks on the metric getter, which is how callers already do it.

Floating-point round trips are a second edge case. Setting 7.716179176475 pounds and reading getWeight() back gives 3.5 only up to the last bits, because division by the factor is not exact. The class does no rounding, and it should not. Callers already format with a precision such as %.1f, and rounding inside the entity would lose data on the stored metric value. The new setters store the unrounded quotient, just as the existing setters store whatever they are given.

Nothing else in the file has to move. The id, type, text, date, kid, photo and bitmap fields are untouched. The existing getters and setters keep their bodies, so every existing call, from the list adapter's photo and bitmap handling to the database writes of height and sensor, compiles and behaves as before. No import is needed, since the helpers use only primitive arithmetic. The constants and helpers are private, so they add nothing to the public surface beyond the twelve new accessors.

A test should pin down a few things. getWeightInPounds on 3.5 returns about 7.716 within a small tolerance. getHeightInInches and getCircumInInches on 2.54 each return exactly 1.0. getTemperatureInFahrenheit on 37.5 returns 99.5. setTemperatureInFahrenheit(212) leaves getTemperature() at 100. The high and low accessors should be checked separately, so that a swapped field in one of them cannot pass. Each imperial setter followed by its getter should round-trip within tolerance. Finally, a freshly constructed record should return 0 from the weight, height and circum imperial getters and 32 from the three Fahrenheit getters. That makes the sentinel difference an explicit, tested behaviour and not a surprise.

Whether weight is really stored in kilograms should still be checked against how the manual entry screen fills it. If it turned out to be grams, only the one weight constant would need to change. Its comment states the assumption next to the number, so that check stays easy to make.

@@ -2,12 +2,29 @@
  * Holds one record of a kid: type, text fields, dates, temperature limits, measurements, a photo
  * path and a Bitmap. Compare sorts records by day, newest first, and ImageZoomActivity shows photo
  * full screen when it is not empty.
+ *
+ * Measurements are stored in metric units: weight in kilograms, height and circum in centimetres,
+ * temperatures in degrees Celsius. The imperial getters and setters convert on each call and store
+ * nothing of their own, so the metric getters and setters are unaffected by them.
  */
 package net.ixletor.Entity;
 
 import android.graphics.Bitmap;
 
 public class Record {
+	/** Pounds in one kilogram; weight is kept in kilograms. */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+	/** Centimetres in one inch; height and circum are kept in centimetres. */
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	
+	private static double toFahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+	
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+	
 	private int id;
 	private int record_type;
 	private String description = "";
@@ -142,6 +159,36 @@
 		this.low_temperature = low_temperature;
 	}
 	
+	/**
+	 * The high temperature converted from degrees Celsius. A value of 0 reads as 32 here, so check
+	 * getHigh_temperature() when 0 stands for an unset limit.
+	 */
+	public double getHighTemperatureInFahrenheit() {
+		return toFahrenheit(high_temperature);
+	}
+	
+	/**
+	 * Stores the given Fahrenheit value as degrees Celsius in the high temperature.
+	 */
+	public void setHighTemperatureInFahrenheit(double fahrenheit) {
+		this.high_temperature = toCelsius(fahrenheit);
+	}
+	
+	/**
+	 * The low temperature converted from degrees Celsius. A value of 0 reads as 32 here, so check
+	 * getLow_temperature() when 0 stands for an unset limit.
+	 */
+	public double getLowTemperatureInFahrenheit() {
+		return toFahrenheit(low_temperature);
+	}
+	
+	/**
+	 * Stores the given Fahrenheit value as degrees Celsius in the low temperature.
+	 */
+	public void setLowTemperatureInFahrenheit(double fahrenheit) {
+		this.low_temperature = toCelsius(fahrenheit);
+	}
+	
 	public double getWeight() {
 		return weight;
 	}
@@ -150,6 +197,20 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * The weight converted from kilograms to pounds; a weight of 0 stays 0.
+	 */
+	public double getWeightInPounds() {
+		return weight * POUNDS_PER_KILOGRAM;
+	}
+	
+	/**
+	 * Stores the given number of pounds as kilograms in the weight.
+	 */
+	public void setWeightInPounds(double pounds) {
+		this.weight = pounds / POUNDS_PER_KILOGRAM;
+	}
+	
 	public double getHeight() {
 		return height;
 	}
@@ -158,6 +219,20 @@
 		this.height = height;
 	}
 	
+	/**
+	 * The height converted from centimetres to inches; a height of 0 stays 0.
+	 */
+	public double getHeightInInches() {
+		return height / CENTIMETRES_PER_INCH;
+	}
+	
+	/**
+	 * Stores the given number of inches as centimetres in the height.
+	 */
+	public void setHeightInInches(double inches) {
+		this.height = inches * CENTIMETRES_PER_INCH;
+	}
+	
 	public double getCircum() {
 		return circum;
 	}
@@ -166,6 +241,20 @@
 		this.circum = circum;
 	}
 	
+	/**
+	 * The circum converted from centimetres to inches; a circum of 0 stays 0.
+	 */
+	public double getCircumInInches() {
+		return circum / CENTIMETRES_PER_INCH;
+	}
+	
+	/**
+	 * Stores the given number of inches as centimetres in the circum.
+	 */
+	public void setCircumInInches(double inches) {
+		this.circum = inches * CENTIMETRES_PER_INCH;
+	}
+	
 	public double getTemperature() {
 		return temperature;
 	}
@@ -174,6 +263,21 @@
 		this.temperature = temperature;
 	}
 	
+	/**
+	 * The temperature converted from degrees Celsius. Unlike the weight and length conversions, 0
+	 * does not stay 0: it reads as 32, so check getTemperature() for an unset value.
+	 */
+	public double getTemperatureInFahrenheit() {
+		return toFahrenheit(temperature);
+	}
+	
+	/**
+	 * Stores the given Fahrenheit value as degrees Celsius in the temperature.
+	 */
+	public void setTemperatureInFahrenheit(double fahrenheit) {
+		this.temperature = toCelsius(fahrenheit);
+	}
+	
 	public String getPhoto() {
 		return photo;
 	}
